Unsubscribing from an official account leaves its first welcome message behind. The welcome reply is saved to shared preferences when the user subscribes, but nothing ever removes it. Unsubscribing also leaves the contact's last-message preview and time as they were. If the user later subscribes again and the server sends no welcome text, or the welcome cannot be saved, the chat can still pick up the old welcome with its old topic id. Unsubscribing should forget the saved welcome and the preview. Subscribing should never leave a welcome from an earlier subscription behind.

The handler acts on the server's answer to a subscription action. On an OK message there are three paths. Mode 0 with addStatus "0" unsubscribes. Mode 1 stores the mute toggle. Everything else subscribes. The subscribe path reads `welcomeString` from the result. When that text is non-empty, it sets the contact's last content and post time, builds a `ReplyEx` with id -1888, and writes it as JSON to the "officailId" shared preferences under the key "contactId_" + id + "_type_" + type.

That entry is written in exactly one place and cleared nowhere in this class. The unsubscribe path hides the contact from the chat list and deletes its replies under topic "-2", so the conversation is wiped. The saved welcome reply survives, and so do the contact's `lastContent` and `lastPostTime`. Whatever reads that preference entry, probably the chat screen when it shows the first message, still finds the old reply after the user has left the account.

The subscribe path makes this worse. The entry is only overwritten when the new welcome text is non-empty and the write succeeds. The comment above `Long.parseLong` says a null or non-numeric last topic id throws, and the catch then skips saving. It also skips replacing. So a resubscription either with no welcome text or with an unparsable topic id keeps the reply from the earlier subscription, with the earlier topic id and post time.

I want two outcomes. Unsubscribing removes the saved welcome and clears the preview fields on the contact before it is saved. Subscribing starts from a clean slate: any older saved welcome is dropped first, and a new one is written only if the server sends one and it can be built.

I considered removing the stale entry only on unsubscribe. That covers the common sequence, but entries already left behind by earlier unsubscribes would still sit there, and the failed-parse case would still keep an old reply. Dropping the entry at the start of the subscribe path covers all of these in one place. A later successful write then simply adds the fresh one. I also considered removing it only in the empty-welcome branch and in the catch. That spreads the same cleanup over two spots and still misses a result that is missing altogether. Removing it once, before the result is read, is simpler.

The key is built inline from `getId()` and `getType()` of the contact. Cleanup needs the exact same string, so I pull the key construction into a small private static helper and use it both for the write and for the removal. The string stays "contactId_" + id + "_type_" + type, with the same concatenation of the same two getters, so the stored format and anything reading it are untouched. The removal lives in a second private helper. It opens the "officailId" preferences in private mode, as the existing write does, and removes the key only when `contains` says it is there, to avoid a pointless commit. I keep `commit()` rather than `apply()` to match the existing write.

In the unsubscribe branch I already have the local `contact`. I set its last content and last post time to null before `ChatDatabase.saveContact` runs at the end of the OK handling. That save still runs for every OK branch, so the comment there stays true. Null for these two fields is probably acceptable to the contact storage, since a freshly added contact would not have a last message yet, but that still has to be checked against the database layer. The chat list hides the contact anyway, so the preview matters only once the user subscribes again. At that point a missing welcome now leaves the preview empty instead of showing the old text.

The mute path, mode 1, is left alone. Changing do-not-disturb says nothing about the welcome message. The non-OK path also stays as it is: it shows the message text if there is one and changes nothing stored.

Several comments have to follow the change. The header describes the unsubscribe and subscribe steps, so it must now mention that unsubscribing forgets the saved welcome and the preview, and that subscribing drops any older saved welcome first. The comment above the result lookup says a missing result skips the icon, welcome and preference steps. That stays true of the new write, but I note that the old entry is already gone by then. The parse comment says the catch skips saving the welcome reply. I extend it to say that no older reply remains in its place.

An example: a contact with id 12 and type "3". Today, unsubscribing leaves "contactId_12_type_3" in the preferences, holding the old welcome with its old topic id. The contact also keeps its welcome text as `lastContent`. If the user resubscribes and the result carries an empty `welcomeString`, the entry and the preview are both unchanged. After the change, unsubscribing removes "contactId_12_type_3" and saves the contact with null preview fields. The same resubscription leaves no entry at all and no preview text. The chat still opens either way.

A second case: resubscribing with welcome text "Hello" but a last topic id of null. Today `parseLong` throws, the catch prints the trace, and the old reply stays under the key, while the preview shows "Hello". After the change the old reply is removed before the result is read, the preview still shows "Hello", and the preferences hold nothing for that contact. That is consistent with the history deleted on unsubscribe.

A test should pin down four things. After an OK unsubscribe, the key is absent and the contact is saved with null last content and post time. After an OK subscribe with a non-empty welcome and a numeric topic id, the key holds the new reply under the unchanged key string. After an OK subscribe with an empty welcome, or with a missing result, a pre-existing entry is gone. A mute change leaves an existing entry untouched.

@@ -2,11 +2,13 @@
  * Applies the server's answer to a subscription action to the contact held by the details
  * activity, then saves that contact. On an OK message, mode 0 with addStatus "0" unsubscribes: the
  * contact is hidden from the chat list, its replies under topic "-2" are deleted, and
- * clearActivitiesExcept is called with an intent carrying the main-screen fragment flag "1". Mode
- * 1 stores the mute toggle as dontDisturb. Every other combination subscribes: the contact is
- * shown in the chat list, its icon and welcome text are copied from the result, the welcome
- * message is saved to shared preferences and the chat is opened. A non-OK message only shows its
- * text, if there is any.
+ * clearActivitiesExcept is called with an intent carrying the main-screen fragment flag "1". The
+ * unsubscribe also forgets the contact's last content and post time and removes any first welcome
+ * message saved to shared preferences. Mode 1 stores the mute toggle as dontDisturb. Every other
+ * combination subscribes: any welcome message saved by an earlier subscription is removed first,
+ * the contact is shown in the chat list, its icon and welcome text are copied from the result, the
+ * new welcome message is saved to shared preferences and the chat is opened. A non-OK message only
+ * shows its text, if there is any.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
 				TbContact contact = SubscriptionNumberDetailsActivity.getContact(activity);
 				contact.setAddStatus(addStatus);
 				contact.setShowInChatList("0");
+				// Forget the welcome preview and the saved first welcome message, so a later
+				// subscription does not show them again.
+				contact.setLastContent(null);
+				contact.setLastPostTime(null);
+				removeSavedWelcome(contact);
 				ChatDatabase.deleteTopicReplies(SubscriptionNumberDetailsActivity.getContactId(activity), SubscriptionNumberDetailsActivity.getContactType(activity), "-2");
 				Intent intent = new Intent().putExtra(MainActivity.goFragmentFlagKey, "1");
 				MyApplication.getInstance().clearActivitiesExcept(intent);
@@ -66,8 +73,11 @@
 
 				SubscriptionNumberDetailsActivity.getContact(activity).setAddStatus(addStatus);
 				SubscriptionNumberDetailsActivity.getContact(activity).setShowInChatList("1");
+				// Drop any welcome message left by an earlier subscription; a new one is saved
+				// below only if the result carries it.
+				removeSavedWelcome(SubscriptionNumberDetailsActivity.getContact(activity));
 				// A missing result skips the icon, welcome and preference steps, but the chat is
-				// still opened.
+				// still opened. No older saved welcome remains in that case.
 				JSONObject jsonObject1 = GsonUtil.parseJsonField(jsonObject, "result");
 				if (jsonObject1 != null) {
 					String welcomeString = jsonObject1.optString("welcomeString");
@@ -90,13 +100,12 @@
 							reply.setOfficialId(SubscriptionNumberDetailsActivity.getContact(activity).getId());
 							reply.setPostTime(date);
 							// parseLong throws on a null or non-numeric last topic id. The catch
-							// below then skips saving the welcome reply, and the chat still opens.
+							// below then skips saving the welcome reply, no older reply remains in
+							// its place, and the chat still opens.
 							reply.setTopicId(Long.parseLong(SubscriptionNumberDetailsActivity.getContact(activity).getLastTopicId()));
 							SharedPreferences sp = activity.getSharedPreferences("officailId", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
-							editor.putString(
-									"contactId_" + SubscriptionNumberDetailsActivity.getContact(activity).getId() + "_type_"
-											+ SubscriptionNumberDetailsActivity.getContact(activity).getType(), GsonUtil.createDefaultGson().toJson(reply));
+							editor.putString(welcomeKey(SubscriptionNumberDetailsActivity.getContact(activity)), GsonUtil.createDefaultGson().toJson(reply));
 							editor.commit();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -115,4 +124,24 @@
 			activity.showShortToast(jsonObject.optString("messageContent"));
 	}
 
+	/**
+	 * 首次欢迎语在sp中的键
+	 */
+	private static String welcomeKey(TbContact contact) {
+		return "contactId_" + contact.getId() + "_type_" + contact.getType();
+	}
+
+	/**
+	 * 从sp中删除已保存的首次欢迎语
+	 */
+	private void removeSavedWelcome(TbContact contact) {
+		SharedPreferences sp = activity.getSharedPreferences("officailId", Context.MODE_PRIVATE);
+		String key = welcomeKey(contact);
+		if (sp.contains(key)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
 }
